When this artwork test fails, most of its checks say little about why. A missing stream or bitmap surfaces as a bare NullPointerException, the refused-path check fails with no message, and a remote fetch that yields no bitmap lets the cache check pass anyway. Every failure should name the URL involved and the broken expectation.

The test reads the local content URI with `openInputStream` and compares its bytes to `png`. It then decodes the URI with `BitmapHelper.fetchAndRescaleBitmap` and checks the width. Both spots dereference their result straight away. If the resolver returns null, or the helper decodes nothing, the test dies with a NullPointerException that never mentions `local`. The refused-path check calls `openInputStream` inside a plain try and then `fail()` with no message. If the provider wrongly serves the file, the report is an empty AssertionError, and the opened stream is never closed. The cache check has a real gap: `assertSame(art, fetch(remote)[0])` also passes when both fetches deliver a null large bitmap. A broken remote fetch would then look like a working cache.

I want to keep the structure and sharpen each check instead of splitting the test, because one scenario runs from local to remote. In the first region I add `assertNotNull` on the stream and on the decoded bitmap, each naming `local`. The byte and width assertions get messages of their own, and the bitmap goes into a local `scaled`. The refused-path probe becomes a try-with-resources, so a stream that is wrongly opened gets closed. Its `fail` then says which path was served, and the comment moves above the try. In the last region I assert that `art` is non-null before the server stops and give `assertSame` a message naming `remote`. `assertNotNull` needs a new static import.

No check gets looser. The expected width stays 400 and the refused URI stays the same. `FileNotFoundException` is still the only accepted outcome. An `openInputStream` that returns null without throwing now hits `fail` too, just as it did before.

Take the case where the provider serves the cache file. Today the test fails with `java.lang.AssertionError` and nothing more. Afterwards the message reads "ArtworkProvider served <path>/x.png, which lies outside the synced metadata folder". Take the case where `AlbumArtCache` hands back a null large bitmap twice. Today the test passes. Afterwards it fails with "AlbumArtCache delivered no large bitmap for" followed by the remote URL.

@@ -12,6 +12,7 @@
 import static com.zendenex.app.media.BrowseTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,26 +97,29 @@
         String local = MediaSource.getImageUrl(apiClient, album);
         assertTrue(local, local.startsWith("content://com.zendenex.app.media.ArtworkProvider/"));
         try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(local))) {
-            assertArrayEquals(png, in.readAllBytes());
+            assertNotNull("The content resolver opened no stream for " + local, in);
+            assertArrayEquals("The bytes served for " + local + " differ from the server's image", png, in.readAllBytes());
         }
         // The content URI also works as a bitmap source: asked for at most 800 x 800, the bitmap
         // comes back 400 pixels wide.
-        assertEquals(400, BitmapHelper.fetchAndRescaleBitmap(local, 800, 800).getWidth());
+        Bitmap scaled = BitmapHelper.fetchAndRescaleBitmap(local, 800, 800);
+        assertNotNull("BitmapHelper decoded no bitmap from " + local, scaled);
+        assertEquals("Width of the bitmap decoded from " + local, 400, scaled.getWidth());
         File outside = new File(app.getCacheDir(), "x.png");
         Files.write(outside.toPath(), png);
-        try {
-            // A path under the app's cache directory is refused with FileNotFoundException, even
-            // though the file exists.
-            app.getContentResolver().openInputStream(Uri.parse("content://com.zendenex.app.media.ArtworkProvider/" + Uri.encode(outside.getPath())));
-            fail();
+        // A path under the app's cache directory is refused with FileNotFoundException, even
+        // though the file exists. A stream opened by mistake is closed again.
+        try (InputStream leaked = app.getContentResolver().openInputStream(Uri.parse("content://com.zendenex.app.media.ArtworkProvider/" + Uri.encode(outside.getPath())))) {
+            fail("ArtworkProvider served " + outside + ", which lies outside the synced metadata folder");
         } catch (FileNotFoundException expected) {
         }
 
         // Remote artwork, once fetched, comes from the cache.
         Bitmap art = fetch(remote)[0];
+        assertNotNull("AlbumArtCache delivered no large bitmap for " + remote, art);
         // With the server stopped only a cached copy can answer, and assertSame shows it is the
         // very Bitmap object from the first fetch.
         server.stop();
-        assertSame(art, fetch(remote)[0]);
+        assertSame("With the server stopped, the second fetch of " + remote + " did not return the cached bitmap", art, fetch(remote)[0]);
     }
 }
